On the current workstation, the order printer drop-downs are filled once, when the editor for that workstation is built. If someone installs a printer while the settings are open, its name is missing from every drop-down, and nothing there lets them ask for it. We want a way to look for newly installed printers from that editor. New names should appear in the drop-down of every preparation point, choices already made should stay as they are, and the user should see whether anything was found. Editors for other workstations, where names are typed in, should not change.

The order printers editor puts a combo box in each preparation point's row when the workstation being edited is the one the program runs on. It fills that box inside the constructor, by walking the result of PrintServiceLookup.lookupPrintServices and adding every service name after a leading null entry. That is the only moment these lines ask the platform which printers exist. Once the constructor has finished, the lists are frozen for as long as this editor lives.

That is awkward because this is the screen people have open while they set up printers. Someone who notices that the kitchen printer is missing, adds it in the operating system and comes back still finds the old list. The combo box probably accepts a typed name as well, but then the name has to match the system's spelling exactly, and sparing people that is the whole point of offering a list.

A concrete case: a unit has the points Bar and Kitchen, and the JVM knows two services, Office and Receipt. Today both combo boxes hold null, Office and Receipt. A printer called Kitchen-1 is then installed. With the present lines both boxes still hold null, Office and Receipt, and nothing in the editor changes that. With the new lines, pressing the button makes both boxes hold null, Office, Receipt and Kitchen-1, and the label beside the button reads "New printers: 1". Pressing it again adds nothing, and the label changes to "No new printers".

I considered refreshing silently, for example each time a drop-down opens. That would run a printer lookup on every opening, and a lookup can be slow when network printers are involved, so the delay would arrive at a moment nobody asked for it. An explicit button makes the cost predictable and gives me a natural spot to report the outcome. I put it in a last row of the grid, under the combo boxes, with an empty cell to its left and the outcome to its right, so the three-column layout still holds.

The other decision is whether a search should also remove names whose printer has gone. I decide against it. Removing an entry from a combo box can move the selection when that entry is the chosen one, and a printer that is briefly offline would then quietly lose its assignment. A stale extra name does far less harm than a lost one. The button text says "Find new printers" so that it promises only what it does, and if Office is uninstalled before a search, Office simply stays in the lists.

To know which names are new I need to remember what has already been offered. I could read the items back out of each combo box, but that ties the logic to how MgComboBox stores its items, and the lines here only ever add to it. A plain list, listedPrinterNames, is simpler: the constructor fills it, every combo box is filled from it, and a search appends to it. All the boxes in one editor therefore always offer the same names, and one comparison serves every row.

This also means the lookup at construction runs once per editor rather than once per row. The order is whatever the lookup returns, exactly as before, and the null entry still comes first. If the platform reports the same name twice at construction, both entries are listed as they are today, because I copy the result as it comes. During a search I skip a name that is already listed or already collected, so a repeated new name is added and counted once.

Existing choices need care. Adding an item to an editable Swing combo box can make the box reload its editor from the selected item, and I do not want to depend on the exact moment a typed name becomes the selected one. So for each row I read the value with getData before adding anything and put it back through setComponentValue afterwards, the same helper the row already has for setting its name. In the example, if Bar is set to Receipt and Kitchen has a hand-typed Kitchen-1, both values are the same after the search, and Kitchen-1 is now also an entry in the list.

Putting the value back might notify the listener attached to the combo box. Since the value is the one the row already had, I expect that to be harmless, but it still has to be checked against what MgComboBox does in setData. When the search finds nothing I return before touching any row, so a fruitless press cannot trigger a notification. The buzzer checkboxes are not involved at all.

Only the current workstation gets the button. The comment in the constructor already explains the split: a combo box of services known to this JVM for the local machine, a free text field for any other. A local search says nothing about the printers of another machine, so a button there would mislead. The condition is now held in a local variable, because it decides three things: whether the names are looked up, which component a row gets, and whether the search row appears. It also makes the cast to MgComboBox during a search safe, since in an editor that has the button every row holds one.

The result label shows a count rather than the names. GridLayout gives every cell the same size, so a label with several long printer names would widen all three columns. The new names land at the end of each list, which makes them easy to spot. The texts go through I18n.i18n with an English default, as the form does elsewhere, so they can be translated; until keys are added to the translation resources, the defaults probably appear.

How fresh the result is depends on the platform. The Java print lookup on some systems may keep its own record of services for a while, so a printer installed seconds earlier might show up only on a later press. I cannot improve that from this editor, and repeating the search is cheap for the user. The lookup runs on the event thread, as the one in the constructor probably does too, so a slow one briefly holds up the window as it can when the editor is built.

Nothing changes for callers. The settings tree refers to the form only by its class, and neither the class name nor its constructor is affected. What gets stored does not change either: a search only extends the choices on offer, and a setting changes only when the user picks something. The editor's class comment describes one row per preparation point, so I add a sentence about the extra row to keep it accurate.

A test should feed the editor a first lookup of Office and Receipt and a second one that also contains Kitchen-1. It should then pin that every row gains exactly one entry at the end, that the chosen values before and after are equal, and that a third, unchanged lookup adds nothing and reports no new printers. A second case should drop Office from the lookup and check that it is still offered. A third should build the editor for a workstation other than the current one and check that it has no button. The lookup is a static platform call, so such a test probably needs a registered fake print service, and a manual check with a real installation is still worthwhile.

@@ -11,6 +11,8 @@
 package si.quasara.blagajna.common.workstation.gui;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -226,12 +229,16 @@
 	/**
 	 * Per-workstation editor with one row per preparation point of the workstation's organization
 	 * unit. printerNameComponents and buzzerCheckBoxes are parallel lists indexed by row.
-	 * globalToLocalPositionMap turns a global position into that row index.
+	 * globalToLocalPositionMap turns a global position into that row index. On the current
+	 * workstation a last row without a preparation point lets the user search for new printers.
 	 */
 	private class OrderPrintersEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 		private List<JComponent> printerNameComponents = new ArrayList<JComponent>();
         private List<MgCheckBox> buzzerCheckBoxes = new ArrayList<MgCheckBox>();
 		private Map<Integer,Integer> globalToLocalPositionMap = new HashMap<Integer,Integer>();
+		// Printer names offered by every combo box of this editor, in list order; stays empty for
+		// workstations other than the current one.
+		private List<String> listedPrinterNames = new ArrayList<String>();
 		
 		public OrderPrintersEditor (Workstation workstation) {
 			// Zero rows with three columns lets the grid grow one row at a time: label,
@@ -246,11 +253,15 @@
 					int i = 0;
 					List<OrderPreparationPoint> preparationPoints = 
 	                        OrderPreparationPointDAO.getInstance(session).find(workstation.getOrganizationUnit());
+					boolean isCurrentWorkstation = Workstation.currentWorkstation().equals(workstation);
+					if (isCurrentWorkstation) {
+						listedPrinterNames.addAll(findPrinterNames());
+					}
 					for (OrderPreparationPoint orderPreparationPoint : preparationPoints) {
 						add(new MgLabel (orderPreparationPoint.getName() + ":"));
 						// Only the current workstation gets a combo box of the print services
 						// known to this JVM; other workstations get a free text field.
-						if (Workstation.currentWorkstation().equals(workstation)) {
+						if (isCurrentWorkstation) {
 							MgComboBox comboBox = new MgComboBox();
 							// The prototype string only sets the combo's display width.
 							comboBox.setPrototypeDisplayValue("MMMMMMMMMMMMMMMM");
@@ -263,8 +274,8 @@
 							// The leading null entry lets the user pick no printer, and
 							// getPartialData turns that into null.
 							comboBox.addItem(null);
-							for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
-								comboBox.addItem(printService.getName());
+							for (String printerName : listedPrinterNames) {
+								comboBox.addItem(printerName);
 							}
 							printerNameComponents.add(comboBox);
 							add(comboBox);
@@ -283,12 +294,79 @@
 						globalToLocalPositionMap.put(allOrderPreparationPoints.indexOf(orderPreparationPoint),
 								printerNameComponents.size()-1);
 					}
+					// Other workstations have no printer lists that a local search could extend.
+					if (isCurrentWorkstation) {
+						addPrinterSearchRow();
+					}
 				} finally {
 					session.close();
 				}
 			}
 		}
 		
+		/**
+		 * Names of the print services known to this JVM at the time of the call, in the order in
+		 * which the lookup returns them.
+		 */
+		private List<String> findPrinterNames() {
+			List<String> printerNames = new ArrayList<String>();
+			for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
+				printerNames.add(printService.getName());
+			}
+			return printerNames;
+		}
+
+		/**
+		 * Fills the last grid row: an empty cell, the search button under the combo boxes, and the
+		 * outcome of the latest search.
+		 */
+		private void addPrinterSearchRow() {
+			final JLabel searchResultLabel = new JLabel();
+			JButton searchButton = new JButton(I18n.i18n("PrintersSettingsForm.FindNewPrinters", "Find new printers"));
+			searchButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int newPrinterCount = addNewPrinters();
+					// Only a count is shown, because a long text would widen all grid columns.
+					if (newPrinterCount == 0) {
+						searchResultLabel.setText(I18n.i18n("PrintersSettingsForm.NoNewPrinters", "No new printers"));
+					} else {
+						searchResultLabel.setText(I18n.i18n("PrintersSettingsForm.NewPrinters", "New printers:") + " " + newPrinterCount);
+					}
+				}
+			});
+			add(new JLabel());
+			add(searchButton);
+			add(searchResultLabel);
+		}
+
+		/**
+		 * Appends printers that are not listed yet to every combo box and returns their number.
+		 * Names of printers that are gone stay listed, so no row loses its choice.
+		 */
+		private int addNewPrinters() {
+			List<String> newPrinterNames = new ArrayList<String>();
+			for (String printerName : findPrinterNames()) {
+				if (!listedPrinterNames.contains(printerName) && !newPrinterNames.contains(printerName)) {
+					newPrinterNames.add(printerName);
+				}
+			}
+			if (newPrinterNames.isEmpty()) {
+				return 0;
+			}
+			for (int row = 0; row < printerNameComponents.size(); row++) {
+				MgComboBox comboBox = (MgComboBox) printerNameComponents.get(row);
+				// Growing the list may reset the combo's editor, so the row's value is put back.
+				String chosenName = (String) comboBox.getData();
+				for (String printerName : newPrinterNames) {
+					comboBox.addItem(printerName);
+				}
+				setComponentValue(row, chosenName);
+			}
+			listedPrinterNames.addAll(newPrinterNames);
+			return newPrinterNames.size();
+		}
+
 		@Override
 		public void setData(Object data) {
 			// The array is indexed by global position, and entries for points that have no row
